The screen for editing profile custom fields keeps all its lists as untyped collections, so nearly every read is wrapped in a cast to UserProfile or PossibleValue. The save handler builds the JSON body inline and calls the same cast three times for each field. Around these there is a throwaway list that is overwritten at once and a list copied only to be thrown away. The class should state the element types once and keep the body building apart from the button handling. The request body, the results and the screen's behaviour must stay exactly as they are.

The activity has three list fields: `options`, `customFields` and `fields`. All three are declared as raw `List`. Every place that reads their elements has to cast. In `onActionSelected`, `options.get(...)` is cast to `PossibleValue` and `fields.get(selectedPosition)` to `UserProfile`. The loop in `onFieldChanged` casts the whole list to `List<UserProfile>` just to iterate it. `showDropdown` casts each option to `PossibleValue` again while it builds the labels. The element types never vary. `customFields` always holds profile fields, and `options` always holds possible values. So the casts carry no information. They only hide the element types from the compiler.

The save handler `onSaveClicked` is the worst spot. Inside an index loop it writes `((UserProfile) customFields.get(i))` three times, once each for the id, the value and the `ultipro` flag. The same method also turns the button off, builds the JSON and fires the request. The comment about the body format sits in the middle of that mixture. Building the body has nothing to do with the button, and it is the one piece of this class whose output a server depends on. It should be readable by itself.

There are two smaller oddities. `onCreate` assigns `customFields = new ArrayList()` and then, on the next statement, overwrites it with whatever comes out of the intent or the saved state. The first assignment never has any effect. In `showDropdown` the option items go into a fresh raw list, and then `new ArrayList(optionItems)` copies that list only so it can be passed to `ActionSheetFragment.newInstance`. The copy exists only because the local was declared as `List` rather than `ArrayList`.

My plan is to declare the fields as `List<PossibleValue>` and `List<UserProfile>`, which removes every cast at the read sites. The reads become `options.get(...).getValue()` and `fields.get(selectedPosition)`, and `onFieldChanged` iterates `customFields` directly. `showDropdown` has to keep its raw `List` parameters because it implements `ProfileFieldAdapter.FieldActionListener`, and changing that signature would touch the adapter. The assignments `options = possibleValues` and `fields = selectedFields` stay as they are. Assigning a raw list to a typed field is an unchecked conversion, and it compiles without a cast. In `onCreate` I read the value into a `Serializable` local and cast it once to `List<UserProfile>`. That keeps the same null-or-list outcome as before: when the extra is missing, `customFields` is null today and stays null.

For the body I move the JSON building into a private method that returns the string handed to `viewModel.requestSubmit`. `onSaveClicked` then shrinks to disabling the button and submitting. The helper returns an empty object's text straight away when `customFields` is null or empty. Otherwise it loops with a for-each over typed `UserProfile` elements and reads `getId`, `getBio` and `isFeatured` once each. I considered keeping the index loop and only adding a local variable. The for-each is shorter, and the index was never used for anything but `get(i)`. I also considered turning the anonymous `Observer` into a typed one. I don't know the declared type of `createResult`. If it is typed loosely, `Observer<ListItem>` might not compile, so I am leaving that cast alone.

The body must not change by a single character, so I checked the exception path carefully. Today, if any `put` throws inside the loop, the catch logs the error and `param.put("customFields", ...)` is never reached. The request then goes out as `{}`. In the helper, `param.put("customFields", fieldsArray)` sits at the end of the same try block, so a failure mid-loop again leaves `param` empty, and `param.toString()` after the catch still returns `{}`. The old guard was `customFields.size() > 0`. The new one is `customFields.isEmpty()` negated, which is the same condition for every list.

Here is one example. `customFields` holds one field with id 5, bio "Sales" and `isFeatured` true. Today the loop emits `{"customFields":[{"id":"5","value":"Sales","ultipro":"1"}]}`. The helper builds the same `JSONObject` with the same keys inserted in the same order, so it yields the same string. If the list is empty or null, both versions send `{}`. Today that happens because the `if` is skipped; with the new code the early return hands back the untouched object.

For `showDropdown` I declare the local as a raw `ArrayList` and pass it straight to `newInstance`. The argument has the same static type as the old `new ArrayList(optionItems)`, so whatever `newInstance` accepts is still satisfied, and one allocation goes away. The labels are still built from `getValue()` and keyed by `String.valueOf(i)`, so the comment that says `onActionSelected` parses the index back into `options` remains true. With two possible values "Sales" and "Support", the sheet still receives option items labelled "Sales" and "Support" and keyed "0" and "1". Picking "1" still resolves to "Support".

Other code that touches the list needs no change. `onSaveInstanceState` and `onSaveResult` cast `customFields` to `Serializable`, and a cast from a typed `List` is as legal as one from a raw `List`. The caller puts an `ArrayList` under `customFieldsKey` and reads the result back as an `ArrayList`. The object that travels is the same instance it is today, so that round trip is unaffected. `adapter.setItems(customFields)` probably accepts a `List`, raw or typed, since it takes the raw list today. A typed list satisfies either.

Typing the fields does not make them safer at runtime. The cast in `onCreate` and the raw assignments in `showDropdown` are unchecked. If some caller ever put a list of other objects under the key, it would still fail later with a `ClassCastException`, now at the typed read rather than at an explicit cast. That is the same failure, in the same situations, in slightly different places, and no current caller does that.

The comment on `onSaveClicked` that describes the example body moves with the code into the helper, next to the loop it describes. The comment about the button staying disabled until `onSaveResult` stays in `onSaveClicked`, where the disabling still happens. The comment in `onCreate` about reading the extra or the saved state still describes the new lines. The comment on `onFieldChanged` says the loop matches by id and stops at the first match. That remains accurate, because only the cast disappears from the loop header.

A test worth having submits from the screen and checks the exact string passed to `requestSubmit`. It would cover a featured and a non-featured field, where `ultipro` should be "1" and "0", and an empty list, which should send `{}`. A second test should open a dropdown, select a different value, and confirm that the save button becomes enabled and that the result intent carries the updated bio.

@@ -57,15 +57,15 @@
     private ProfileFieldAdapter adapter;
     private ProfileViewModel viewModel;
     private int selectedPosition;
-    private List options= new ArrayList();
-    private List customFields;
-    private List fields=new ArrayList();
+    private List<PossibleValue> options = new ArrayList<>();
+    private List<UserProfile> customFields;
+    private List<UserProfile> fields = new ArrayList<>();
 
     @Override
     public void onActionSelected(String optionIndex, String optionText, Serializable userObject) {
         // optionIndex is the position in the options list given to showDropdown.
-        String newValue= ((PossibleValue) options.get(Integer.parseInt(optionIndex))).getValue();
-        UserProfile selectedField = (UserProfile) fields.get(selectedPosition);
+        String newValue = options.get(Integer.parseInt(optionIndex)).getValue();
+        UserProfile selectedField = fields.get(selectedPosition);
         // The field's bio holds its value. Picking the same value again does nothing, so the save
         // button stays as it was.
         if (!selectedField.getBio().equals(newValue)) {
@@ -81,10 +81,10 @@
         setContentView(LayoutIds2.activity_edit_custom_fields);
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
-        customFields = new ArrayList();
         // A fresh launch reads the extra, and a recreated activity reads the list stored by
         // onSaveInstanceState.
-        customFields = (List)(savedInstanceState == null ? getIntent().getSerializableExtra(customFieldsKey) : savedInstanceState.getSerializable(customFieldsKey));
+        Serializable storedFields = savedInstanceState == null ? getIntent().getSerializableExtra(customFieldsKey) : savedInstanceState.getSerializable(customFieldsKey);
+        customFields = (List<UserProfile>) storedFields;
 
         // setupRecyclerView binds the subtitle and save views, so it must run before setupTexts
         // and bindClickListeners.
@@ -145,29 +145,33 @@
         // The button stays disabled while the request runs and is re-enabled in onSaveResult,
         // which blocks repeated taps.
         saveButton.setEnabled(false);
+        viewModel.requestSubmit(buildSubmitBody());
+    }
+
+    private String buildSubmitBody() {
+        // Example body: {"customFields":[{"id":"5","value":"Sales","ultipro":"1"}]}, where
+        // ultipro is "1" when isFeatured is true. A null or empty list sends {}.
         JSONObject param = new JSONObject();
+        if (customFields == null || customFields.isEmpty()) {
+            return param.toString();
+        }
+
         JSONArray fieldsArray = new JSONArray();
-
         try {
-            // Example body: {"customFields":[{"id":"5","value":"Sales","ultipro":"1"}]}, where
-            // ultipro is "1" when isFeatured is true. A null or empty list sends {}.
-            if (customFields != null && customFields.size() > 0 ) {
-                for (int i = 0; i < customFields.size(); i++) {
-                    JSONObject fieldCustom = new JSONObject();
-                    fieldCustom.put("id", String.valueOf(((UserProfile) customFields.get(i)).getId()));
-                    fieldCustom.put("value", ((UserProfile) customFields.get(i)).getBio());
-                    fieldCustom.put("ultipro", ((UserProfile) customFields.get(i)).isFeatured()? "1": "0");
-
-                    fieldsArray.put(fieldCustom);
-                }
-                param.put("customFields", fieldsArray);
-            }
-
+            for (UserProfile field : customFields) {
+                JSONObject fieldCustom = new JSONObject();
+                fieldCustom.put("id", String.valueOf(field.getId()));
+                fieldCustom.put("value", field.getBio());
+                fieldCustom.put("ultipro", field.isFeatured() ? "1" : "0");
+
+                fieldsArray.put(fieldCustom);
+            }
+            param.put("customFields", fieldsArray);
         } catch (JSONException e) {
             AppUtils.logError(e);
         }
 
-        viewModel.requestSubmit(param.toString());
+        return param.toString();
     }
 
     private void onSaveResult(ListItem result) {
@@ -189,7 +193,7 @@
         // The button is enabled even when nothing is copied. The loop matches by id and copies the
         // value only when it differs ignoring case, stopping at the first match.
         saveButton.setEnabled(true);
-        for (UserProfile field : (List<UserProfile>) customFields) {
+        for (UserProfile field : customFields) {
             if (field.getId() == updatedField.getId() && !field.getBio().equalsIgnoreCase(updatedField.getBio())) {
                 field.setBio(updatedField.getBio());
                 break;
@@ -204,12 +208,12 @@
         fields = selectedFields;
         selectedPosition = position;
 
-        List optionItems = new ArrayList();
+        ArrayList optionItems = new ArrayList();
         // Each option is labelled by its value and keyed by its index as a string, which
         // onActionSelected parses back into options.
         for (int i = 0; i < options.size(); i++) {
-            optionItems.add(new OptionItem(((PossibleValue) options.get(i)).getValue(), String.valueOf(i)));
-        }
-        showActionSheet(ActionSheetFragment.newInstance(new ArrayList(optionItems)));
+            optionItems.add(new OptionItem(options.get(i).getValue(), String.valueOf(i)));
+        }
+        showActionSheet(ActionSheetFragment.newInstance(optionItems));
     }
 }
